When server info cannot be provided, `fetchServerInfo` fails with a plain `Exception` that holds only a localized text. Calling code therefore cannot tell an unsuccessful request from a successful one that left no connection group configurations, unless it compares translated strings. The error that made the request fail is lost as well.

Let callers of `fetchServerInfo` and `loadConfiguration` find out which of the two cases occurred, independent of the device language, and keep the underlying request error reachable from the failure. Existing calls, the displayed messages and the conditions for success must stay as they are.

`fetchServerInfo` has two ways to fail. If `result.isFailure` is true, it returns a new `Exception` with the text of `R.string.haf_error_serverinfo_unavailable`. If the request succeeds but `configStore.connectionGroupConfigs` is still null, it returns a new `Exception` with the text of `R.string.haf_error_serverinfo_empty`. `loadConfiguration` hands on the same failures whenever it does not take its early `Result.success(Unit)`.

Both failures have the same class, and they differ only in a string that was resolved through `context.getString`. That string is fine for a dialog but useless for a decision, because it changes with the language and with any rewording. The first branch also builds its exception from the message alone, so the throwable inside `result` is dropped. A caller that wants to offer a retry after a failed request, but not after an empty answer, has nothing reliable to test.

I want the failure to carry its reason as a value. An enum `ServerInfoFailure` with `UNAVAILABLE` and `EMPTY` matches the two branches exactly, and a `ServerInfoException` holds the enum constant next to the message and the cause. Each constant also owns its string resource id, so the reason and the displayed text are paired in one place and cannot drift apart. The id stays internal, since callers already get the finished text from the exception.

Two exception subclasses without an enum would also work, but then a caller would need one type check per case, whereas a single enum can go straight into a `when`. Returning a new result type instead of `Result<Unit>` would be cleaner on paper, but it would break the code that calls these functions today. `ConnectionRequestLauncher` and `DialRequestFragment` call `fetchServerInfo` with only a context, and `ConfigurationRequest` passes the result of `loadConfiguration` on to a Java callback. Keeping `Result<Unit>` and both parameter lists leaves those calls alone.

Take a request that fails with an `IOException`. Today the caller receives an `Exception` with the unavailable text and a null cause. With the new code it receives a `ServerInfoException` with the same text, `reason` equal to `UNAVAILABLE`, and the `IOException` as its cause. Now take a request that succeeds while `connectionGroupConfigs` remains null. Today that gives an `Exception` with the empty text. Afterwards it gives a `ServerInfoException` with that text, `reason` equal to `EMPTY`, and a null cause, because no throwable exists in this case.

Callers hold a `Result`, not an exception, so I add `getServerInfoFailure`, which takes the result and returns the reason. It uses a safe cast, so a success gives null, and so does a failure that carries some other throwable. That null does not by itself mean success, and the comment on the function has to say so. It accepts `Result<*>`, because the success value plays no part in the answer.

The order of the branches matters and stays. When the request fails and the store is also empty, the first branch wins and the reason is `UNAVAILABLE`, just as the unavailable text wins today. When the request fails while the store still holds older configurations, `fetchServerInfo` keeps reporting a failure. A successful request with stored configurations still returns `result` itself.

One difference is visible to code that inspects the failure closely: its class name becomes `ServerInfoException` and its cause may be set, so a printed stack trace grows by the original error. Since the new class extends `Exception`, any handling that relies on `Exception` or on the message keeps working. If `ServerInfoService.fetch` wraps a coroutine cancellation in its result, that is still reported as unavailable, as now, but it can at least be recognised through the cause. Whether it does so still has to be checked. The header comment speaks only of errors with localized messages, so it needs to mention the reason and the cause too.

Tests should pin down both failing cases with their reason, message and cause, including the case where the request fails and the store is empty. They should also check that `getServerInfoFailure` returns null for `Result.success(Unit)` and for a failure with an unrelated exception. A further check on `loadConfiguration` with an empty store and a connection group mode other than 1 would show that the reason survives the delegation.

@@ -2,8 +2,9 @@
  * Serves app configuration from the singleton ConfigStore. loadConfiguration returns success at
  * once when connection group mode is 1 or group configurations are already stored; otherwise it
  * calls fetchServerInfo. fetchServerInfo requests server info with platforms and turns failures
- * into errors with localized messages. The remaining methods hand the store's live data, state
- * flow, product filters and caches to callers.
+ * into a ServerInfoException with a localized message, the reason and the request error, if any.
+ * getServerInfoFailure reads that reason from a result. The remaining methods hand the store's
+ * live data, state flow, product filters and caches to callers.
  */
 package talnolor
 
@@ -25,9 +26,28 @@
     /** The store this configuration serves from, as its callers name it (ServerInfoAction, MapConfigurationLoader). */
     val repository: ConfigStore get() = configStore
 
+    /** Why server info could not be provided, for callers that react to the kind of failure. */
+    enum class ServerInfoFailure(internal val messageId: Int) {
+        /** The request itself failed; the cause of the exception says how. */
+        UNAVAILABLE(R.string.haf_error_serverinfo_unavailable),
+
+        /** The request succeeded, but the store still holds no connection group configurations. */
+        EMPTY(R.string.haf_error_serverinfo_empty)
+    }
+
+    /**
+     * Failure of [fetchServerInfo]. The message is localized and meant for display, while [reason]
+     * is meant for decisions.
+     */
+    class ServerInfoException internal constructor(
+        val reason: ServerInfoFailure,
+        message: String,
+        cause: Throwable?
+    ) : Exception(message, cause)
+
     /**
      * Already-stored configurations skip the network call, so repeated calls only fetch until the
-     * store holds connection group configurations.
+     * store holds connection group configurations. Failures are those of [fetchServerInfo].
      */
     suspend fun loadConfiguration(context: Context) = if (MainConfig.instance.connectionGroupMode == 1 || configStore.connectionGroupConfigs != null) {
         Result.success(Unit)
@@ -35,6 +55,10 @@
         fetchServerInfo(context)
     }
 
+    /**
+     * Requests server info even if the store already holds connection group configurations. A
+     * failed result carries a [ServerInfoException], see [getServerInfoFailure].
+     */
     suspend fun fetchServerInfo(context: Context): Result<Unit> {
         val params = TalnolorServerInfoRequestParams().apply {
             withPlatforms = true
@@ -44,10 +68,22 @@
         // message. A successful call that still leaves connectionGroupConfigs null gets the
         // "empty" message.
         return when {
-            result.isFailure -> Result.failure(Exception(context.getString(R.string.haf_error_serverinfo_unavailable)))
-            configStore.connectionGroupConfigs == null -> Result.failure(Exception(context.getString(R.string.haf_error_serverinfo_empty)))
+            result.isFailure -> createFailure(context, ServerInfoFailure.UNAVAILABLE, result.exceptionOrNull())
+            configStore.connectionGroupConfigs == null -> createFailure(context, ServerInfoFailure.EMPTY, null)
             else -> result
         }
+    }
+
+    private fun createFailure(context: Context, reason: ServerInfoFailure, cause: Throwable?): Result<Unit> {
+        return Result.failure(ServerInfoException(reason, context.getString(reason.messageId), cause))
+    }
+
+    /**
+     * The reason why [loadConfiguration] or [fetchServerInfo] failed. Null if the result is a
+     * success, but also if it failed with anything other than a [ServerInfoException].
+     */
+    fun getServerInfoFailure(result: Result<*>): ServerInfoFailure? {
+        return (result.exceptionOrNull() as? ServerInfoException)?.reason
     }
 
     fun observeConfigState(context: Context): LiveData<EventGroupConfiguration?> {
